A button that has focus always shows the focused background, whatever else is happening to it. Pressing it gives no visual feedback, and a focused selected button looks like a focused unselected one. A disabled button that is also focused, pressed or selected does not look disabled either. This matters most with keyboard or D-pad navigation, where the button being pressed normally has focus. Disabled should always win. A focused button should show its press or selection and still be recognisable as focused. Buttons with only one of these states, or none, should look exactly as they do today.

createButtonDrawable builds one GradientDrawable per look and registers them in a StateListDrawable, which uses the first entry whose state set matches. The first entry today is state_focused on its own. Any view with focus matches it at once, so the entries for pressed, selected and disabled are never reached. The comment above the list even states this consequence.

The cause is therefore the order of the entries together with the lack of any entry that names two states. The colours themselves are fine. A press on a focused button changes the view's state set, but the lookup ends at the same focused drawable, so nothing on screen changes.

The disabled entry has a wider problem, because it comes after focused, pressed and selected. A disabled view that is selected matches state_selected first and gets pressedDrawable, which is the look of an active button. That can happen without any focus, so moving only the focused entry would not be enough.

Take selected and unselected as 0xFFFFFFFF, pressed and disabled as 0xFF2196F3, and strokes switched on. For an enabled view that is focused and pressed, the present list picks focusedDrawable: a fill of 0xFF2196F3 with its alpha replaced by midAlpha, and an outline of 0xFF2196F3. The same view without the press gets exactly the same drawable. With the new list, the press selects a fill of 0xFF2196F3 at its full alpha, with a 0xFFFFFFFF outline at focusStrokeWidth.

With the same colours, a view that is disabled and selected gets pressedDrawable today. Its fill is 0xFF2196F3, and its outline is the disabled colour at alpha 102, or 0x662196F3. With the disabled entry first, it gets disabledDrawable instead: 0xFFFFFFFF with its alpha replaced by highAlpha, outlined with the unselected colour at lowAlpha. That is already what a view that is disabled and nothing else receives.

The simplest repair would be to move state_focused below pressed and selected. A press would then be visible, but a focused selected button would become identical to an unfocused selected one. On a screen driven by keys, the user would lose track of focus as soon as it landed on a selected button. So I want explicit entries for focused plus pressed and for focused plus selected.

Those two pairs can share one drawable, because the present list already gives pressed and selected the same pressedDrawable. Its fill is the pressed colour, which keeps the meaning of that fill the same with and without focus. A view that is focused, pressed and selected matches the first pair and gets the same result, so the order of the two pairs does not matter. Both pairs must come before the single state_focused entry, since that entry would otherwise match first.

The outline colour needs some thought. Focus alone uses an outline in the pressed colour, which stands out because the fill is the same colour at midAlpha. Over a fill in the unchanged pressed colour, that outline would disappear. I use unselected for the combined look, since callers already supply it as the colour of the opposite state. For applyButtonStyle, which passes bgColor for both selected and unselected, this means btnColor outlined in bgColor, and its KDoc should say so.

There are limits to that choice. If a caller passes the same value for pressed and unselected, the combined outline merges with the fill, although such a caller has chosen colours that barely separate the two states anyway. If unselected is fully transparent, the outline has no visible colour and the button looks simply pressed. I accept both cases, because inventing a contrast colour would put something on screen that the caller never chose.

The focus outline does not depend on showStrokes today: focusedDrawable always sets its stroke, while only the fallback and pressed drawables check the flag. The combined drawable follows the focused one, so its outline also appears when strokes are switched off. The flag then keeps its present meaning, which covers the thin outlines of the fallback and pressed looks, and focus remains visible for callers that pass false.

A fifth drawable would mean a fifth copy of the same set-up, since each block sets the corner radius, then the fill, then a stroke. I would rather move that into one private function that takes the fill, the radius and an optional outline. Its outline width and colour both default to 0, so the branches without strokes still end in setStroke(0, 0). The fills with a changed alpha still come from a Paint, so the colours of the four existing looks remain the same integers. The comment about the receiver inside apply belongs with that function, because the radius is now assigned there.

The public signatures stay as they are. CustomButton reaches this code through applyBackground from Java, and SlideInPlaceButton calls the same function from Kotlin, so both pick up the new behaviour without any change. The new function is private, which keeps its default arguments away from Java callers. What those two widgets will notice is limited to the combined states, and they probably want that, since each one is a button that can take focus.

One detail of matching deserves care in tests. An entry for -state_enabled matches any state set that lacks state_enabled, not only one that says explicitly that the view is disabled. With that entry first, a bare set holding only state_pressed selects the disabled look, whereas today it selects pressedDrawable. An enabled View includes state_enabled in its drawable state, so real buttons are unaffected, but a test that sets states by hand must include it.

Tests should pin the drawable chosen for each combination: enabled with focused and pressed, enabled with focused and selected, and disabled together with each of the other three states. They should also cover focus, press and selection alone on an enabled view, as well as the plain enabled view, to show that these four keep their present fill and outline. Running the fallback and pressed cases with showStrokes both true and false would confirm that the shared function leaves those outlines as they were.

@@ -2,6 +2,7 @@
  * Builds state-dependent rounded backgrounds for views and sets default button padding.
  * createButtonDrawable turns four colors into a StateListDrawable of GradientDrawables, and
  * derives translucent fills and strokes by copying a color into a Paint and overwriting its alpha.
+ * Disabled outranks every other state, and focus is combined with pressed and selected.
  * applyBackground puts that drawable on a view, and applyButtonStyle is a two-color shortcut to
  * it. Every call shares the alpha and stroke-width fields.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Selected and unselected both get bgColor, and pressed and disabled both get btnColor.
+     * A focused view that is also pressed or selected is therefore btnColor outlined in bgColor.
      */
     fun applyButtonStyle(bgColor: Int, btnColor: Int, btnCornerRadius: Int, target: View, useStroke: Boolean) {
         applyBackground(bgColor, btnColor, bgColor, btnColor, btnCornerRadius, target, useStroke)
@@ -43,6 +45,11 @@
         target.setBackgroundDrawable(createButtonDrawable(selected, pressed, unselected, disabled, cornerRadiusPx, useStroke))
     }
 
+    /**
+     * A disabled view always gets the disabled look. An enabled view gets the pressed fill while
+     * pressed or selected, and focus adds a wide outline to it. Focus alone has its own
+     * translucent fill. The focus outline is drawn even when showStrokes is false.
+     */
     fun createButtonDrawable(selected: Int, pressed: Int, unselected: Int, disabled: Int, cornerRadius: Int, showStrokes: Boolean): StateListDrawable {
         // These Paints only combine a color with a new alpha: setting alpha after color keeps the
         // RGB, and reading color back gives the merged ARGB int. When showStrokes is false, no
@@ -66,60 +73,62 @@
             alpha = ButtonStyler.lowAlpha
         }
 
-        val selectedDrawable = GradientDrawable().apply {
-            // Inside apply the receiver is the GradientDrawable, so this sets the drawable's
-            // radius from the parameter and leaves ButtonStyler.cornerRadius unchanged.
-            this.cornerRadius = cornerRadius.toFloat()
-            setColor(selected)
-            if (showStrokes) {
-                // The fallback background is outlined with unselected at highAlpha, and the
-                // pressed one below with disabled at alpha 102.
-                setStroke(ButtonStyler.strokeWidth, pressedPaint.color)
-            } else {
-                setStroke(0, 0)
-            }
+        // The fallback background is outlined with unselected at highAlpha, and the pressed one
+        // below with disabled at alpha 102.
+        val selectedDrawable = if (showStrokes) {
+            roundedDrawable(selected, cornerRadius, strokeWidth, pressedPaint.color)
+        } else {
+            roundedDrawable(selected, cornerRadius)
         }
 
-        val pressedDrawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius.toFloat()
-            setColor(pressed)
-            if (showStrokes) {
-                setStroke(ButtonStyler.strokeWidth, focusPaint.color)
-            } else {
-                setStroke(0, 0)
-            }
+        val pressedDrawable = if (showStrokes) {
+            roundedDrawable(pressed, cornerRadius, strokeWidth, focusPaint.color)
+        } else {
+            roundedDrawable(pressed, cornerRadius)
         }
 
-        // The focused fill is pressed at midAlpha, and the outline is the opaque pressed color at
-        // the wider focus width. The disabled fill below is selected at highAlpha, outlined with
-        // unselected at lowAlpha.
-        val focusedDrawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius.toFloat()
-            setColor(Paint().apply {
-                color = pressed
-                alpha = midAlpha
-            }.color)
-            setStroke(ButtonStyler.focusStrokeWidth, pressed)
-        }
+        // Focus alone fills with pressed at midAlpha and outlines with the unchanged pressed color
+        // at the wider focus width. That outline would vanish on the full pressed fill, so a
+        // focused view that is also pressed or selected is outlined with unselected instead.
+        val focusedFill = Paint().apply {
+            color = pressed
+            alpha = midAlpha
+        }.color
+        val focusedDrawable = roundedDrawable(focusedFill, cornerRadius, focusStrokeWidth, pressed)
+        val focusedPressedDrawable = roundedDrawable(pressed, cornerRadius, focusStrokeWidth, unselected)
 
-        val disabledDrawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius.toFloat()
-            setColor(Paint().apply {
-                color = selected
-                alpha = highAlpha
-            }.color)
-            setStroke(ButtonStyler.strokeWidth, disabledPaint.color)
-        }
+        // The disabled fill is selected at highAlpha, outlined with unselected at lowAlpha.
+        val disabledFill = Paint().apply {
+            color = selected
+            alpha = highAlpha
+        }.color
+        val disabledDrawable = roundedDrawable(disabledFill, cornerRadius, strokeWidth, disabledPaint.color)
 
-        // StateListDrawable uses the first entry whose state set matches, so a focused view shows
-        // the focused drawable even while pressed or disabled. The empty set matches every state,
-        // so it must be added last as the fallback.
+        // StateListDrawable uses the first entry whose state set matches, so the order is the
+        // priority: disabled hides every other state, and the focused pairs come before the single
+        // states they consist of. The empty set matches every state, so it must be added last as
+        // the fallback.
         return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed), focusedPressedDrawable)
+            addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected), focusedPressedDrawable)
             addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             addState(intArrayOf(), selectedDrawable)
+        }
+    }
+
+    /**
+     * Builds the background of one state. An outlineWidth of 0 means no outline.
+     */
+    private fun roundedDrawable(fillColor: Int, radius: Int, outlineWidth: Int = 0, outlineColor: Int = 0): GradientDrawable {
+        return GradientDrawable().apply {
+            // Inside apply the receiver is the GradientDrawable, so this sets the drawable's
+            // radius and leaves ButtonStyler.cornerRadius unchanged.
+            this.cornerRadius = radius.toFloat()
+            setColor(fillColor)
+            setStroke(outlineWidth, outlineColor)
         }
     }
 
